Shop list results carry each shop's distance only as text. Anyone who sorts a result list nearest-first has to parse that text themselves, and comparing it as text puts "10" before "9", so lists come out in the wrong order. Shops with no distance, or with text that is not a number, have no defined place. I want the shop entry itself to offer a numeric reading of its distance and a ready way to sort a list of shops nearest-first. Unusable distances should go last. The distance text and everything the entry serializes today must stay unchanged.

Today the entry keeps `distance` as a plain `String` with a getter and a setter that pass the value through untouched. The comment on `getDistance` already says what goes wrong: ordering by it as text puts "10" before "9". Nothing in the class offers anything better. Every caller that wants shops nearest-first has to write its own parsing and comparison. The program already walks these entries in a loop over a list of `AchieveShopInfoBean`, so sorting them is a natural next step, and the entry is the right place to say how its own distance compares.

One thing stays fixed. The text of `distance` and the getter that returns it keep their current behaviour. The value probably comes straight from a query or from the server, and it is probably sent back out as part of the result list. Changing its type or its format would change what clients receive. So the numeric form is read from the text on demand and never stored.

That rules out a getter named `getDistanceValue`. This class is a plain bean carried in a response list, and serializers that discover properties by `get` and `is` prefixes would start emitting an extra property. The class comments already warn that property discovery depends on accessor spelling (see `getdNm`). I name the instance method `toDistanceValue`. It returns a `BigDecimal` and cannot be mistaken for a property. The comparator is a `static final` field, and the sort helper is static, so neither adds anything to a serialized instance.

I use `BigDecimal` instead of `double` because the class already uses it for coordinates and scores, and it parses decimal text exactly. Parsing lives in one private static helper, `parseDistance`. A null input gives null. Otherwise it trims the text and hands it to the `BigDecimal` constructor. A `NumberFormatException` is caught and turned into null. An empty or blank string also fails inside the constructor and becomes null, so no special check on an empty literal is needed. Whatever the constructor accepts counts as a number. That includes a leading sign and exponent notation such as "1E3". Text with a unit attached, such as "1.5km", is not a plain number and yields null. I don't guess at units, because the class gives no hint of what units the text carries.

For ordering, the file points two ways: the raw string, or a computation from `longitude` and `latitude`. Computing a distance from coordinates would need a reference point that this entry doesn't have. It would also produce numbers that might disagree with the `distance` the server already worked out. So the ordering I want is the numeric reading of the existing text. `DISTANCE_ORDER` compares two entries by `toDistanceValue()` using `compareTo`, not `equals`. The comment on the coordinates already notes that `equals` also compares scale, and here "1.50" and "1.5" should count as the same distance. With `compareTo`, they compare as 0.

Entries without a usable distance need a defined place. I put them after every entry that has one. If both sides are null, the comparator returns 0. If only the left one is null, it returns 1. If only the right one is null, it returns -1. That keeps the comparator consistent: nulls form one group that ties with itself and sits above every number, so transitivity holds and `Collections.sort` cannot see a contradiction. A negative number, which parses fine, sorts before zero. I leave that as it is, because it is what the text says.

On top of the comparator, `sortByDistance` takes a `List<AchieveShopInfoBean>` and sorts it in place with `Collections.sort`. That sort is stable. Entries with equal distances keep their incoming order, and so does the whole group of entries with no usable distance. That matters because the list probably arrives in an order the server chose, and ties should not shuffle it. A null list is left alone. A null element inside the list still fails, because the comparator calls a method on it. Entries in a result list are not expected to be null, so I don't hide that case.

Here is how two values compare. Take three shops with distance texts "9", "10" and "2.5". Comparing the strings today gives "10", "2.5", "9", because '1' sorts before '2' and '2' before '9'. Through `DISTANCE_ORDER` they come out as 2.5, 9, 10. Now add a fourth shop whose distance is null and a fifth whose distance is "near". Both parse to null. After `sortByDistance` the order is "2.5", "9", "10", then the null one and "near" in whatever order they arrived. As a single value, " 12.0 " gives `toDistanceValue()` the number 12.0 (trimmed). It compares equal to "12", while `getDistance()` still returns " 12.0 " with its blanks.

Several comments become false. The header says nothing is computed or checked here, which no longer holds once the entry parses its distance. I reword it to say that the only computation is the numeric reading of the distance, used for ordering, and that nothing is checked. The comment on `getDistance` stays true about text ordering, but it should point to the numeric alternative. The short Chinese comment on the `distance` field also gets a note that numeric ordering is available.

New imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All three are standard library. I write the comparator as an anonymous class without `@Override` and without lambdas, which matches the plain style of the file and compiles on old language levels.

Nothing else moves. No existing getter or setter changes its signature or behaviour. The field list keeps its order and types. Code that iterates a list of these entries, or holds one in a result bean, compiles and behaves exactly as before. The feature only adds three public members: `DISTANCE_ORDER`, `sortByDistance` and `toDistanceValue`.

A test should pin down several cases. `toDistanceValue` returns null for a null distance, for a blank or empty string, and for text with letters in it. It returns the trimmed number for padded input. `DISTANCE_ORDER` puts "9" before "10" and treats "1.50" and "1.5" as equal. Both null-comparison directions should be checked, along with null against null. `sortByDistance` should leave a null list alone, place every unparseable entry after all parseable ones, and keep the original relative order among equal distances and among the unparseable entries. One more test should confirm that `getDistance` still returns the exact text that was set, padding included.

These members also have limits. This does not decide what the distance text means, such as kilometres or metres. It does not compute distances from coordinates, and it does not change how the result list is built or sent. It only gives the entry a well-defined way to read its own distance as a number and to order a list of entries by it.

@@ -2,12 +2,16 @@
  * Holds one shop entry of a shop list result: its identity, address and position, opening hours,
  * phone, average price, per-aspect scores, image paths, tag and type, amenities, collect count,
  * parent shop id, ad text, area name, station and a mall marker. Each field has a getter and
- * setter that store and return the value unchanged, and nothing is computed or checked here.
+ * setter that store and return the value unchanged. The only thing computed here is a numeric
+ * reading of the distance text, used to order shops nearest first; nothing is checked.
  * AchieveShopInfoResutlBean carries lists of it.
  */
 package com.galtalix.activity.response;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchieveShopInfoBean {
 	// 商铺Id
@@ -43,7 +47,7 @@
 	private String bigimgpath;
 	// 标签名称
 	private String tagNm;
-	// 距离
+	// 距离（文本；按数值排序见 DISTANCE_ORDER）
 	private String distance;
 
 	// 类型ID
@@ -75,6 +79,36 @@
 	private String isMall;
 
 	/**
+	 * Orders shops by the numeric value of their distance text, nearest first. Values are compared
+	 * with compareTo, so "1.50" and "1.5" are equal. Shops whose distance is missing or is not a
+	 * plain number come after all others and tie with each other.
+	 */
+	public static final Comparator<AchieveShopInfoBean> DISTANCE_ORDER = new Comparator<AchieveShopInfoBean>() {
+		public int compare(AchieveShopInfoBean a, AchieveShopInfoBean b) {
+			BigDecimal da = a.toDistanceValue();
+			BigDecimal db = b.toDistanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by DISTANCE_ORDER. The sort is stable, so shops at the same
+	 * distance, and shops without a usable distance, keep their incoming order. A null list is
+	 * left alone; a null element in the list is not allowed.
+	 */
+	public static void sortByDistance(List<AchieveShopInfoBean> shops) {
+		if (shops != null) {
+			Collections.sort(shops, DISTANCE_ORDER);
+		}
+	}
+
+	/**
 	 * The type id is an Integer here, while the request bean carries sTypeId as a String, so
 	 * matching a result to a request's filter needs a conversion.
 	 */
@@ -263,7 +297,8 @@
 	}
 
 	/**
-	 * The distance is kept as a String, not a number. Ordering by it as text puts "10" before "9".
+	 * The distance is kept as a String, not a number, and is returned unchanged. Ordering by it as
+	 * text puts "10" before "9"; toDistanceValue and DISTANCE_ORDER order it by value instead.
 	 */
 	public String getDistance() {
 		return distance;
@@ -273,6 +308,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance text read as a number, or null when it is missing or is not a plain
+	 * decimal number. Surrounding blanks are ignored; the stored text is not changed. The name
+	 * deliberately avoids the get prefix so the value is not picked up as an extra property.
+	 */
+	public BigDecimal toDistanceValue() {
+		return parseDistance(distance);
+	}
+
 	public Integer getParentshopid() {
 		return parentshopid;
 	}
@@ -321,4 +365,18 @@
 		this.isMall = isMall;
 	}
 
+	/**
+	 * Reads a distance text as a BigDecimal. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
